A payment line keeps its four amounts in two forms: the paid amount and platform discount are doubles, while the coupon amount and recharge card discount are text that starts empty. Anyone totalling lines must parse the text, handle blanks, and accept binary drift such as 0.30000000000000004. Let callers read every amount of a line as an exact decimal, with blank counting as zero and unreadable text rejected by its JSON key. Also let them total many lines, per amount and per pay way code. The JSON and the existing accessors must stay as they are.

The bean holds money in two shapes. PAY_AMT and PLATFORM_DISCOUNT_AMT are primitive doubles, and COUPON_AMT and RECHARGE_CARD_DIS_AMT are strings whose default is the empty string. The comments already admit the cost: one says that code summing amounts has to parse the coupon text, and another says that adding 0.1 and 0.2 gives 0.30000000000000004. The class states both problems and leaves every caller to solve them alone.

Two payment lines with PAY_AMT 0.1 and 0.2 show the first half. Today a caller adds what getPAY_AMT returns, in double arithmetic, and gets 0.30000000000000004. Comparing that with an expected 0.3 fails. With decimal reading, the two lines give 0.1 and 0.2 as BigDecimal values and their sum is exactly 0.3.

The text fields show the other half. A line that never had a coupon returns the empty string from getCOUPON_AMT, and passing that straight to the BigDecimal constructor throws a NumberFormatException. So the most ordinary line is the one that breaks a naive parse. Under the new reading the empty default gives zero, and a text such as " 5.50 " gives 5.50 because I trim it first.

The obvious alternative is to turn all four fields into BigDecimal. I reject it because the field types and accessor signatures are what the rest of the program compiles against. RetailData, for one, copies payment lines by handing each getter's result to the matching setter. Changing the types would also risk changing how the values look in JSON, where the coupon amount is a string today. The stored shape stays, and decimals become a way of reading it.

Naming needs care, because this is a fastjson bean. Fastjson treats a public no-argument method with a get prefix as a property and writes it out, so a method called getPayAmount would add an unwanted key to every serialized line. I name the readers payAmount, platformDiscountAmount, couponAmount and rechargeCardDiscountAmount, which fall outside that convention. Annotating getters with serialize = false would also work, but it depends on nobody forgetting the annotation later. I put the reason in the header comment so the odd naming is not tidied away.

For the doubles I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the full binary fraction behind 0.1, while valueOf goes through the double's printed form and gives 0.1. That printed form is what someone looking at the amount expects to see.

I deliberately do not round. If a caller has already stored 0.30000000000000004 in PAY_AMT, payAmount returns exactly those digits. Rounding would hide that, and the class has no currency or scale from which to choose the number of decimals. Exactness therefore starts at the field, and fixing a value that was already off remains the job of whoever computed it.

Text that is neither blank nor a number must not quietly become zero, since that would make a total wrong without any sign of it. A COUPON_AMT of "five" therefore makes couponAmount throw a NumberFormatException saying "coupon_amt is not a number: five", with the parser's own exception as its cause. Naming the JSON key matters because two fields share the parsing, and the key is what a person would search for in the payload. Setters still accept anything, so a bad text causes trouble only when someone asks for the number.

Reading single lines still leaves each caller writing the same loop, so I also add a running total over lines. It keeps the four amounts separate. I do not offer a single grand total, because whether the paid amount already includes a coupon or a platform discount is a business rule that these fields do not settle. Callers who know the rule can combine the sums.

The paid amount is also broken down by PAY_WAY_CODE, since splitting receipts by method of payment is a natural question for lines that carry such a code. That field has no default and can be null. A LinkedHashMap accepts a null key, so lines without a code form a group of their own, and the group figures always add up to the overall paid amount. Dropping them would break that check. The insertion order also makes the groups come out in the order in which the codes first appear.

Adding a line to the totals reads all four amounts before it changes any sum. If the recharge card text is unreadable, the exception leaves the line count and every sum as they were, so a caller who catches it and skips the line still holds consistent figures. Adding each amount as it is read would leave the other three amounts counted and the recharge card discount missing.

Some boundaries stay plain. An empty list gives zero for all sums and a line count of zero, which lets a caller tell no lines from lines that cancel out. Negative amounts simply subtract. A PAY_AMT of NaN or infinity has no decimal form, so payAmount throws a NumberFormatException. The map handed out is an unmodifiable view, so nobody can alter the breakdown behind the sums.

Tests should pin the 0.1 plus 0.2 case, zero for null, empty and blank text, the trimmed value and the message for unreadable text. They should compare with compareTo, because a PAY_AMT of 0 reads as 0.0 and BigDecimal's equals takes scale into account. Another test should add a bad line after a good one and check that the totals do not move. The most important one serializes a default item and checks that its set of keys has gained nothing.

The comments must follow the code. The header says the bean has no logic of its own, and the coupon comment says summing code has to parse the field; both stop being true. I reword them, and I point the notes on the doubles and on the recharge card text to the new readers, since anyone about to sum those fields is likely to look there first.

@@ -1,6 +1,8 @@
 /*
- * Holds one payment line of a retail record as a mutable fastjson bean, with no logic or
- * validation of its own. Each field carries a @JSONField name that sets its snake_case JSON key,
+ * Holds one payment line of a retail record as a mutable fastjson bean. Its setters validate
+ * nothing; the only logic here reads the amounts as decimals and totals them over many lines.
+ * Those reading methods carry no get prefix, because fastjson would write a getter out as one
+ * more JSON key. Each field carries a @JSONField name that sets its snake_case JSON key,
  * so renaming a Java field leaves the JSON keys alone, while editing a name attribute changes
  * them. Most String fields start as empty strings, a few start as flag or id text, and the rest
  * start null. Most fields are public, so callers can reach them directly as well as through the
@@ -10,6 +12,11 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RetailPayItem {
 
     /**
@@ -34,8 +41,8 @@
     public String CHEQUE_NO = "";
 
     /**
-     * Coupon amount is kept as text, while PAY_AMT and PLATFORM_DISCOUNT_AMT are doubles, so code
-     * that sums amounts has to parse this one.
+     * Coupon amount is kept as text, while PAY_AMT and PLATFORM_DISCOUNT_AMT are doubles. Code
+     * that sums amounts can read it through couponAmount(), which takes blank text as zero.
      */
     @JSONField(name = "coupon_amt")
     public String COUPON_AMT = "";
@@ -71,7 +78,8 @@
     /**
      * This and PLATFORM_DISCOUNT_AMT are primitive doubles, so a missing amount reads as 0.0
      * rather than null. Binary doubles can't hold every decimal exactly: adding 0.1 and 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Code that sums these amounts can avoid that by reading them through
+     * payAmount() and platformDiscountAmount().
      */
     @JSONField(name = "pay_amt")
     public double PAY_AMT = 0d;
@@ -95,7 +103,8 @@
     public String PAY_WAY_NAME;
 
     /**
-     * Another amount held as text, with an empty-string default like COUPON_AMT.
+     * Another amount held as text, with an empty-string default like COUPON_AMT;
+     * rechargeCardDiscountAmount() reads it as a decimal.
      */
     @JSONField(name = "recharge_card_dis_amt")
     public String RECHARGE_CARD_DIS_AMT = "";
@@ -189,6 +198,15 @@
         this.COUPON_AMT = COUPON_AMT;
     }
 
+    /**
+     * COUPON_AMT as a decimal. Null and blank text, which includes the default, read as zero.
+     *
+     * @throws NumberFormatException if the text is not blank and not a number
+     */
+    public BigDecimal couponAmount() {
+        return parseAmount("coupon_amt", COUPON_AMT);
+    }
+
     public String getCOUPON_NO() {
         return COUPON_NO;
     }
@@ -253,6 +271,16 @@
         this.PAY_AMT = PAY_AMT;
     }
 
+    /**
+     * PAY_AMT as a decimal with the digits the double prints, so 0.1 reads as 0.1 and not as the
+     * binary fraction behind it. Nothing is rounded.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal payAmount() {
+        return BigDecimal.valueOf(PAY_AMT);
+    }
+
     public double getPLATFORM_DISCOUNT_AMT() {
         return PLATFORM_DISCOUNT_AMT;
     }
@@ -261,6 +289,15 @@
         this.PLATFORM_DISCOUNT_AMT = PLATFORM_DISCOUNT_AMT;
     }
 
+    /**
+     * PLATFORM_DISCOUNT_AMT as a decimal, read in the same way as payAmount().
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal platformDiscountAmount() {
+        return BigDecimal.valueOf(PLATFORM_DISCOUNT_AMT);
+    }
+
     public String getPAY_TYPE() {
         return PAY_TYPE;
     }
@@ -301,6 +338,15 @@
         this.RECHARGE_CARD_DIS_AMT = RECHARGE_CARD_DIS_AMT;
     }
 
+    /**
+     * RECHARGE_CARD_DIS_AMT as a decimal. Null and blank text read as zero, as in couponAmount().
+     *
+     * @throws NumberFormatException if the text is not blank and not a number
+     */
+    public BigDecimal rechargeCardDiscountAmount() {
+        return parseAmount("recharge_card_dis_amt", RECHARGE_CARD_DIS_AMT);
+    }
+
     public String getREMARK() {
         return REMARK;
     }
@@ -399,4 +445,122 @@
     public void setUSE_TRANSACTION_ID(String USE_TRANSACTION_ID) {
         this.USE_TRANSACTION_ID = USE_TRANSACTION_ID;
     }
+
+    /**
+     * Reads an amount held as text. The JSON key goes into the message, because the text alone
+     * does not tell which of the amounts is wrong.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(key + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Totals all the given payment lines; no lines at all give zero sums.
+     *
+     * @throws NumberFormatException if an amount of any line can't be read as a decimal
+     */
+    public static Totals totalsOf(Iterable<RetailPayItem> items) {
+        Totals totals = new Totals();
+        for (RetailPayItem item : items) {
+            totals.add(item);
+        }
+        return totals;
+    }
+
+    /**
+     * Running decimal sums over payment lines. The four amounts are kept apart, because whether a
+     * discount belongs in a given figure is for the caller to decide. The accessors carry no get
+     * prefix, so this is a working value and not a bean to send as JSON.
+     */
+    public static class Totals {
+
+        private int lineCount;
+
+        private BigDecimal payAmount = BigDecimal.ZERO;
+
+        private BigDecimal platformDiscountAmount = BigDecimal.ZERO;
+
+        private BigDecimal couponAmount = BigDecimal.ZERO;
+
+        private BigDecimal rechargeCardDiscountAmount = BigDecimal.ZERO;
+
+        /**
+         * Keeps the order in which the codes first appear. Lines without a PAY_WAY_CODE are
+         * grouped under the null key, so the groups always add up to payAmount.
+         */
+        private final Map<String, BigDecimal> payAmountByWayCode =
+                new LinkedHashMap<String, BigDecimal>();
+
+        /**
+         * Adds one line. All amounts are read before any sum changes, so a line that can't be
+         * read leaves the totals as they were.
+         *
+         * @throws NumberFormatException if an amount of the line can't be read as a decimal
+         */
+        public void add(RetailPayItem item) {
+            BigDecimal pay = item.payAmount();
+            BigDecimal platformDiscount = item.platformDiscountAmount();
+            BigDecimal coupon = item.couponAmount();
+            BigDecimal rechargeCardDiscount = item.rechargeCardDiscountAmount();
+
+            lineCount++;
+            payAmount = payAmount.add(pay);
+            platformDiscountAmount = platformDiscountAmount.add(platformDiscount);
+            couponAmount = couponAmount.add(coupon);
+            rechargeCardDiscountAmount = rechargeCardDiscountAmount.add(rechargeCardDiscount);
+
+            String wayCode = item.getPAY_WAY_CODE();
+            payAmountByWayCode.put(wayCode, payAmountFor(wayCode).add(pay));
+        }
+
+        /**
+         * Number of lines added, which tells no lines apart from lines that cancel out.
+         */
+        public int lineCount() {
+            return lineCount;
+        }
+
+        public BigDecimal payAmount() {
+            return payAmount;
+        }
+
+        public BigDecimal platformDiscountAmount() {
+            return platformDiscountAmount;
+        }
+
+        public BigDecimal couponAmount() {
+            return couponAmount;
+        }
+
+        public BigDecimal rechargeCardDiscountAmount() {
+            return rechargeCardDiscountAmount;
+        }
+
+        /**
+         * Sum of payAmount over the lines with this PAY_WAY_CODE, or zero if there are none. Null
+         * asks for the lines without a code.
+         */
+        public BigDecimal payAmountFor(String payWayCode) {
+            BigDecimal amount = payAmountByWayCode.get(payWayCode);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Read-only view of the paid sums by PAY_WAY_CODE; it follows lines added later.
+         */
+        public Map<String, BigDecimal> payAmountByWayCode() {
+            return Collections.unmodifiableMap(payAmountByWayCode);
+        }
+    }
 }
